The video screen still takes the back key by overriding the activity's onBackPressed(). That method is deprecated. If the app opts into the newer back handling on Android 13 and later, the override is never called, so back would close the screen even when the player should take it first, for example to leave full screen. The player should keep first claim on back through the supported back-dispatch mechanism. The screen should close only when the player ignores the key. The remaining boilerplate listeners in this screen should be written in the current compact style as well.

Today the screen handles the back key by overriding onBackPressed(). The override asks binding.videoPlayer.onBackPressed() whether the player wants the key. If the player returns false, the override calls super.onBackPressed(), and the activity goes through its normal back handling, which ends in finishing. The logic is right, but the hook is the outdated one. The androidx activity classes deprecate that override in favour of callbacks registered on the OnBackPressedDispatcher. When an app opts into predictive back on newer platform versions, the system no longer routes the key through onBackPressed() at all. In that setup the player would never see it, and a back press during full screen would close the activity instead of restoring the normal layout.

The supported idiom is an OnBackPressedCallback added with getOnBackPressedDispatcher().addCallback(this, ...) while the activity is created. onCreateActivity is the natural place, because it already wires up the title bar and starts playback. Passing the activity as the lifecycle owner ties the callback to the activity's lifecycle, so nothing needs to be unregistered by hand in onDestroy, which releases the player and then calls super.onDestroy().

The callback has to reproduce the current fall-through. If the player consumes the key, nothing else happens. If it does not, the callback must step out of the way so the rest of the chain runs. The usual way is to call setEnabled(false), then getOnBackPressedDispatcher().onBackPressed(), then setEnabled(true). While the callback is disabled, the dispatcher skips it and reaches either another enabled callback or its fallback, and the fallback finishes the activity. Re-enabling afterwards matters in the case where something else in the chain handles the key and the activity stays open. Without it, the next back press would bypass the player entirely.

I also considered leaving the override in place and only adding a callback on top. That would mean two handlers for the same key. Depending on the path the system takes, the player could be asked twice, or the order could flip. Moving the logic fully into the callback keeps a single point of decision, so the onBackPressed() override and its comment go away. The comment's content moves to the registration, where it now describes the callback's behaviour.

This relies on IWBaseActivity ultimately extending ComponentActivity, probably through AppCompatActivity. The binding and view-model setup suggests it does, and the base class still needs a quick check. It is also worth checking whether IWBaseActivity overrides onBackPressed() itself. If it does, that override would now run before the dispatcher reaches our callback, instead of only after the player declined the key. I expect it does not, but that is the one ordering difference to look for.

Inside the anonymous OnBackPressedCallback, getOnBackPressedDispatcher() resolves to the enclosing activity, because the callback class has no method of that name. binding is read when the key arrives, not when the callback is built, so registering before or after initData() makes no difference. OnBackPressedCallback is an abstract class, not an interface, so it stays an anonymous class.

The other two anonymous classes in the file have single-method interfaces and can become lambdas. The title bar listener becomes view -> finish(), which keeps the existing behaviour: tapping the title bar back arrow closes the screen directly without consulting the player. The posted start becomes binding.videoPlayer.post(binding.videoPlayer::start). The method reference captures the same view instance the old Runnable used, and start() still runs from the view's message queue after onCreateActivity returns, so the comment on playVideo stays accurate. After this the View type is no longer referenced, so its import is dropped, and androidx.activity.OnBackPressedCallback is imported.

Two cases show the behaviour. First, the player is in full screen and the user presses back. Today the override calls binding.videoPlayer.onBackPressed(), which presumably returns true after leaving full screen, and the activity stays. With the callback, handleOnBackPressed makes the same call, gets true, returns early, and the activity stays, now also when the platform delivers back only through the dispatcher. Second, the player is inline and the user presses back. Today the player returns false and super.onBackPressed() finishes the activity. With the callback, the player returns false, the callback disables itself, the dispatcher falls back to the default handling that finishes the activity, and the callback is re-enabled on an activity that is already finishing, which is harmless.

None of the callers change. The four places that open this screen all go through the static startActivity(context, url), which stays as it is, as do the "url" extra and playVideo. The pause in onPause and the release in onDestroy are also unchanged.

A test should pin down the two cases above. A back press with the player in full screen must leave the activity resumed and the player back in its normal layout. A back press with the player inline must finish the activity. A third check should press back twice from full screen and expect the activity to finish on the second press. That check proves the callback is re-enabled, or rather that it never stays disabled, after a consumed press. Running the test once with predictive back enabled in the manifest would confirm that the player still gets the key first.

@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import com.aliyun.djcloud.R;
@@ -42,19 +42,6 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * The activity handles the back key and closes only when the player returns false, meaning it
-     * did not consume the key.
-     */
-    @Override
-    public void onBackPressed() {
-        if (!binding.videoPlayer.onBackPressed()) {
-
-            super.onBackPressed();
-        }
-    }
-
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
@@ -62,10 +49,20 @@
 
         binding.setViewModel(viewModel);
         initData();
-        binding.titleBarBack.setOnClickListener(new View.OnClickListener() {
+        binding.titleBarBack.setOnClickListener(view -> finish());
+
+        // The player gets the back key first. When it does not consume the key, this callback
+        // steps aside and the dispatcher falls through to the default handling, which closes the
+        // activity.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void onClick(View view) {
-                finish();
+            public void handleOnBackPressed() {
+                if (binding.videoPlayer.onBackPressed()) {
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
             }
         });
     }
@@ -102,12 +99,7 @@
         controller.addDefaultControlComponent("", false);
         binding.videoPlayer.setVideoController(controller);
 
-        binding.videoPlayer.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.videoPlayer.start();
-            }
-        });
+        binding.videoPlayer.post(binding.videoPlayer::start);
     }
 
     @Override
